Picking many videos to share over WiFi takes one tap per video, which is tedious when a whole stretch of the grid belongs together. Let the user tap one video and then long-press another, so that every video between them, both ends included, takes the state that the tap left: checked after a check, unchecked after an uncheck. Videos already in that state must not be added to the selection again. With no earlier tap to extend from, including right after cancelling or reloading the list, a long press should keep acting as an ordinary tap.

The grid offers one gesture today. A tap on a cell toggles its checkbox, writes the new state to the adapter's check map, and then adds or removes one bean in SelectFiles and one position in ResourcesCheckRecordUtil. Sharing twenty neighbouring videos therefore costs twenty taps, and undoing part of that costs as many again. Nothing in the click handler remembers where the previous tap fell, so there is nothing a second gesture could build on.

What I want is the familiar range gesture: tap one end, hold the other. The tap supplies two facts, the position and whether it ended up checked. The long press supplies the other end. Repeating the tap's state, rather than always checking, means the same gesture also clears a stretch, which matters when somebody has picked too much and does not want to cancel everything.

A single select-all action is the obvious alternative. It would be simpler, but on a device with hundreds of clips it is rarely what anyone wants to send, and it would probably need a new button and label text outside this class. A range covers it anyway: tap the first video and hold the last. The long press also needs no new resource, because GridView already reports it through AdapterView.OnItemLongClickListener.

The important constraint is that three stores move together for each video: the check map that redraws recycled cells, the shared selection, and the saved positions under key 3. Copying those branches into a second listener would invite them to drift apart. I move them into one method, setVideoChecked, that takes a position and a state. The tap calls it with the checkbox's state after the toggle, so a tap still makes the same calls on the same stores as it does now. The only difference in that path is that the log line comes just before the map is written instead of just after it.

The range itself goes in extendSelection. It takes the smaller and larger of the anchor and the pressed position, so holding a video above the tapped one works as well as one below, and it visits both ends. At the end it calls notifyDataSetChanged, because unlike a tap it alters cells whose checkboxes nobody toggled directly. The cancel button already relies on that call to redraw after clearing the map.

Positions already in the wanted state need care. I don't know from here whether addFile ignores a bean it already holds, and that would have to be checked in SelectFiles, so the range should not depend on it. The saved positions for key 3 answer the question directly, since every check adds a position there and every uncheck deletes one. The loop compares that membership with the wanted state and touches only the positions that differ. It only asks contains and never iterates the set, so it does not matter whether getItem returns a live set or a copy.

Take a fresh grid where position 4 is already checked and the user taps 2. Under the present lines, holding 5 afterwards is at best one more toggle: positions 2, 4 and 5 end up checked and 3 is missed. Under the new lines the tap sets the anchor to 2 with a checked state, and holding 5 walks 2, 3, 4 and 5. Positions 2 and 4 are already recorded and are skipped, 3 and 5 are added, and the selection gains exactly two files from the press.

Now suppose 0 to 9 are all checked and the user taps 6. The toggle leaves 6 unchecked, so the anchor is 6 with an unchecked state. Holding 9 removes 7, 8 and 9 and skips 6, leaving 0 to 5 selected. Holding 3 instead would clear 3, 4 and 5, because the bounds are sorted first. The anchor stays on the tapped video after a long press, so holding 3 and then 9 clears both sides of it without another tap.

Without an anchor the listener returns false. AbsListView then treats the release as a normal click, which is also how a held press ends when no long-press listener is installed, so the first hold on a fresh grid still toggles one video. That click sets the anchor in turn. Once there is an anchor, the listener returns true and the release no longer toggles the held cell. That is the one habit that changes: after a tap, holding a cell extends a range instead of flipping that cell alone.

The anchor must not outlive what it refers to. Cancel clears the selection, the saved positions and the check map, and if the old anchor survived, the next hold would select a stretch starting at a video that no longer shows a check. So cancel resets it to NO_ANCHOR. The same applies when loading finishes and a new adapter is built from beans, because an old position may point at a different video in a reloaded list. Resetting there also keeps the range inside the list the new adapter was given.

Nothing in how the fragment is created changes. The activity hands WiFiVideoFragment.class and its arguments over for instantiation, and I add no constructor and no required argument. The anchor lives only in memory, so a recreated fragment restores its checks from the saved positions as before and simply starts without an anchor. I prefer that to saving it, since an invisible anchor from an earlier screen would surprise people.

A test should pin down a range in each direction, a range that clears, and one that crosses a video already checked, confirming that SelectFiles receives that bean only once. It should also hold a cell before any tap and right after cancel, expecting the listener to return false and no range to appear. Finally, it should confirm that after a range the check map and the positions under key 3 name the same videos, since agreement between those stores is what the shared method is for.

@@ -3,8 +3,10 @@
  * onCreateView wires the buttons and starts a background GetResource thread, which fills beans
  * from the external and then the internal video store and posts RESOURCE_LOAD_OVER to handler. The
  * handler builds the adapter on the handler's thread, restores earlier checks recorded under key
- * 3, and installs an item click listener. Each toggle updates both the SelectFiles selection and
- * the position record, so the two must be cleared together, as the cancel button does.
+ * 3, and installs the item listeners: a tap toggles one video, and a long press gives every video
+ * from the last tapped one to the pressed one the state that tap left. Each toggle updates both the
+ * SelectFiles selection and the position record, so the two must be cleared together, as the cancel
+ * button does.
  */
 package com.evtator.fragment;
 
@@ -50,8 +52,17 @@
     private WiFiAppAdapter adapter = null;
     private GridView gridView = null;
     private static final int RESOURCE_LOAD_OVER = 0;
-    /**
-     * Loaded video entries; the click listener indexes into this list by grid position, so it must
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped video, from which a long press extends; NO_ANCHOR until a tap.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Check state the last tap left, which a long press repeats over the range.
+     */
+    private boolean anchorChecked;
+    /**
+     * Loaded video entries; the item listeners index into this list by grid position, so it must
      * be the same list handed to the adapter.
      */
     private List<ShareHistoryBean> beans;
@@ -106,6 +117,41 @@
 		onDataChanged();
 	}
 	
+
+    /**
+     * Records one video as checked or unchecked in the adapter's check map, the shared selection
+     * and the saved positions, which must always agree.
+     */
+    private void setVideoChecked(int position, boolean checked) {
+        // Keeps the adapter's check map in step so that recycled cells redraw correctly.
+        adapter.getIsSelected().put(position, checked);
+        // The same position selects the bean in beans and the saved record, which assumes the
+        // list order is unchanged between loads.
+        if (checked) {
+            SelectFiles.getInstance().addFile(beans.get(position));
+            ResourcesCheckRecordUtil.getInstance().addItem(3, position);
+        } else {
+            SelectFiles.getInstance().remove(beans.get(position));
+            ResourcesCheckRecordUtil.getInstance().deleteItem(3, position);
+        }
+    }
+
+    /**
+     * Gives every video from the last tapped one to the given position, both included, the state
+     * that tap left. The given position may lie on either side of the tapped one.
+     */
+    private void extendSelection(int position) {
+        Set<Integer> recorded = ResourcesCheckRecordUtil.getInstance().getItem(3);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Videos already in the wanted state are skipped so that no file is added twice.
+            if (recorded.contains(i) != anchorChecked) {
+                setVideoChecked(i, anchorChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     class GetResource implements Runnable {
         @Override
@@ -145,6 +191,8 @@
                     SelectFiles.getInstance().removeAll();
                     ResourcesCheckRecordUtil.getInstance().deleteAllItem();
                     adapter.clearSelected();
+                    // The next long press has no tapped video to extend from.
+                    anchorPosition = NO_ANCHOR;
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.All_chosen_files_are_cancelled), Toast.LENGTH_LONG)
@@ -167,6 +215,8 @@
             switch (msg.what) {
                 case RESOURCE_LOAD_OVER:
                     adapter = new WiFiAppAdapter(getActivity(), beans);
+                    // An earlier tap may refer to another video in the reloaded list.
+                    anchorPosition = NO_ANCHOR;
                     // Positions saved under key 3 by earlier clicks are marked checked again
                     // before the adapter is attached.
                     Set<Integer> set = ResourcesCheckRecordUtil.getInstance().getItem(3);
@@ -174,6 +224,17 @@
                         adapter.getIsSelected().put(i, true);
                     }
                     gridView.setAdapter(adapter);
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (anchorPosition == NO_ANCHOR) {
+                                // Left unhandled, the press counts as an ordinary tap on release.
+                                return false;
+                            }
+                            extendSelection(position);
+                            return true;
+                        }
+                    });
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,19 +242,11 @@
                             // set it on every cell.
                             WiFiAppAdapter.ViewHolder holder = (WiFiAppAdapter.ViewHolder) view.getTag();
                             holder.checkBox.toggle();
-                            // Keeps the adapter's check map in step with the checkbox so that
-                            // recycled cells redraw correctly.
-                            adapter.getIsSelected().put(position, holder.checkBox.isChecked());
                             Log.i(TAG, "item is selected");
-                            if (holder.checkBox.isChecked()) {
-                                // The same position selects the bean in beans and the saved
-                                // record, which assumes the list order is unchanged between loads.
-                                SelectFiles.getInstance().addFile(beans.get(position));
-                                ResourcesCheckRecordUtil.getInstance().addItem(3, position);
-                            } else {
-                                SelectFiles.getInstance().remove(beans.get(position));
-                                ResourcesCheckRecordUtil.getInstance().deleteItem(3, position);
-                            }
+                            setVideoChecked(position, holder.checkBox.isChecked());
+                            // A later long press extends from this video and repeats its state.
+                            anchorPosition = position;
+                            anchorChecked = holder.checkBox.isChecked();
 
                         }
                     });
